The result list lets the user pull up from the bottom, but nothing is listening for that gesture. The refresh indicator appears and never goes away, and no new request is sent. Pulling should reload the results for the keyword currently in the search box, and the indicator should close once the reply arrives. When there is no network, the user should be told so and the current rows should stay.

In `initData` the list gets `setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, so the pull gesture is enabled. `setupListView` only attaches an item click listener, though, and no `OnRefreshListener` is registered anywhere. With the pull-to-refresh library this probably means the view enters its refreshing state and stays there. No callback runs, and nothing later calls `onRefreshComplete`. The gesture therefore does nothing useful and leaves a stuck spinner behind.

The request has no paging parameter: `requestSearch` sends only `uid` and `str` to `search/getcatcount.do`. So although the pull comes from the end, I can't turn it into "load more" without changing what the server receives, and that is off the table. A pull should mean "reload". It can reuse `requestSearch`, which already reads the current text from `keyWordsEdit`. `parseResponse` only appends to `results`, so the refresh handler has to clear `results` first, just as the retry and search paths do. Otherwise the same rows would appear twice. I also call `resultAdapter.notifyDataSetChanged()` right after clearing. That way the list never holds a changed adapter it has not been told about while the request is in flight. The search button path does the same. I hide `emptyView` too, so a stale failure image doesn't sit over the fresh results.

The refresh has to be closed on every path. The online path ends in `httpRequestCallBack`, so I call `resultList.onRefreshComplete()` there, next to `DialogUtils.dismissLoading()` and before the null check. That makes it run for both a real result and a null one. I update the comment there to say so. `onRefreshComplete` should be harmless when no pull is in progress, for example on the first load or after a button search, because the library resets only when it is refreshing. The offline path never reaches the callback. There the handler shows the same toast as the other no-network branches and completes the refresh at once. It deliberately leaves `results` alone, so the rows the user already sees stay put instead of being replaced by a failure image.

Registering the listener inside `setupListView` keeps all list wiring in one place. It needs `android.widget.ListView` as the generic argument of `OnRefreshListener`, so that import is required. I considered routing the pull through `clickListener` with `emptyView`'s id, but that branch never refreshes the adapter after clearing. It also mixes the pull with the tap-to-retry path, so a separate listener is clearer.

Take a list showing five rows for "手机". Pulling up from the bottom now leaves the indicator spinning with the same five rows and no request sent. After the change, the same pull clears the list and sends `uid` plus "手机". It appends whatever rows the reply carries, for example five fresh ones, and resets the indicator. With no network, the same pull shows "网络连接不可用，请稍后再试", resets the indicator and keeps all five rows. A test should pin down three things: a pull triggers exactly one request with the edit text's current value, the refreshing state ends after both a normal and a null callback, and an offline pull keeps `results.size()` unchanged.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -92,7 +93,24 @@
 	private void setupListView() {
 		resultList.setOnItemClickListener(
 				new CategoryResultItemClickListener(this));
-		
+		// Pulling from the end reloads the current keyword; the request has no paging, so the
+		// old rows are cleared first because parseResponse only appends.
+		resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
+				if (networkAvailable) {
+					results.clear();
+					resultAdapter.notifyDataSetChanged();
+					emptyView.setVisibility(View.GONE);
+					requestSearch();
+				} else {
+					// Offline the current rows are kept and only the pull state is reset.
+					ToastUtils.show("网络连接不可用，请稍后再试");
+					resultList.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	private void requestSearch() {
@@ -109,8 +127,10 @@
 
 	@Override
 	public void httpRequestCallBack(String result, int statusCode) {
-		// The dialog is dismissed first so it closes on both the success path and the null path.
+		// The dialog is dismissed and any pull-to-refresh is completed first, so both close on the
+		// success path and the null path.
 		DialogUtils.dismissLoading();
+		resultList.onRefreshComplete();
 		// A null result is treated as a failed request and shows the load-failed image.
 		if (result != null) {
 			emptyView.setVisibility(View.GONE);
